The only test for the local audio picker checks the short-clip rule with a 4000 ms row, far below the limit. The rule it states, that clips of ten seconds or less are not offered, is never checked at the limit itself. A clip of exactly ten seconds could start showing up, or an eleven-second clip could vanish, and nothing would fail. Please add a case that pins the ten-second limit and checks how a just-long-enough clip's length is shown. The picker checks should also be easy to reuse, so the new case does not copy the whole setup.

The existing test, pickedAudioIsPublished, does everything in one method. It installs a fake media store with two MP3 rows, 65000 ms and 4000 ms. It opens the picker from the "My" tab and counts the data rows as adapter count minus header and footer rows. It checks the one row's name and length, then carries on through recording, publishing and comparing the server's copy. The comment in the middle says "clips of ten seconds or less are not offered". The only short row is 4000 ms, though. That sits six seconds below the limit, so the check would pass just as well with a five-second cut-off, or with a strict "less than ten" instead of "ten or less".

A boundary case needs rows right at the limit. I will use 10000 ms, which the stated rule says must be left out, and 11000 ms, which must be offered. I choose 11000 rather than 10001 for the offered row because I also want to assert the shown length. A 10001 ms row would show 00:00:10 or 00:00:11 depending on how the picker rounds. That is a question for another day, and the assertion would guess at it. With 11000 ms the 00:00:11 text follows plainly from the same formatting that turns 65000 ms into 00:01:05 in the first test.

There is a second benefit to 11000. The first test explains that media players read every file as 12 seconds after UploadFlow.decoder(). So 00:00:11 shows the picker takes the database row's duration and not the player's. The existing test shows that too, through 65 vs 12, but the new case confirms it for a short clip near the limit.

The new case stops at the picker. Publishing adds nothing to the boundary question, and the upload path is already covered end to end. Going through the server again would only slow the suite and tie the boundary check to upload timing, which needs waitUntil.

To avoid copying the picker plumbing, I pull it into small private helpers. openPicker does the tab click, takes the next activity and asserts it is a LocalAudiosActivity. pickerList finds the ListView in the decor view. offered gives the count without header and footer rows. offeredRow gets the view for a data position, shifted past the headers. text reads a TextView's text as a String. The first test then uses these in place of its inline code. Its checks stay the same, since each helper holds the very expression or assertion that stood there. The instanceof check still runs, inside openPicker.

The final wait on the status text moves to text() as well. The old condition was "已发布".contentEquals(getText()), and the new one is "已发布".equals(text(...)). Since text() calls toString() on the same CharSequence, the two agree for every value the view can hold. The lambda still captures mine and name, which are effectively final.

I give openPicker and pickerList a throws Exception clause. Both call into UploadFlow, whose methods might declare checked exceptions; in the original they run inside a method that already declares throws Exception, so this is the safe way to keep them compiling. offeredRow and text touch only Android view APIs and need no clause.

Take the first test's media rows, 65000 and 4000 ms. Today, offered returns 1 and row 0 shows "lullaby.mp3" and "00:01:05", exactly as the inline expressions did. For the new case, with rows of 10000 and 11000 ms, a correct picker gives offered(list) equal to 1, with name "eleven.mp3" and length "00:00:11". Suppose the filter were loosened to "less than ten seconds". The count would become 2, and the assertion would fail where the current test stays green. Suppose it were tightened to, say, fifteen seconds. The count would drop to 0, and that fails too.

On isolation: each test calls MediaStoreFake.install() afresh, and Robolectric resets application state between tests, so the new case probably sees only its own two rows. The Music directory under external storage is also probably a fresh temporary location per test. If install() did not reset earlier rows, the count would include lullaby.mp3 and show it. I still have to check that, but the existing helper name and per-test setup suggest a clean slate. The new files use a size of 100, like jingle.mp3. Their content does not matter because nothing is uploaded.

The file's header comment describes only the two-row setup. I will extend it with a sentence about the second case, so it stays true. I will also shorten the inline comment about subtracting headers and footers, since that arithmetic now lives in offered, which carries its own doc comment. No new imports are needed: File, Environment, View, ListView, TextView and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Walks a user from the "My" tab through the local audio picker, the record screen and the
  * recordings list to a finished upload, then compares the server's copy with the file on the
  * phone. The media database is given two MP3 rows, one of 65000 ms and one of 4000 ms, so the
- * picker list also shows that short clips are left out.
+ * picker list also shows that short clips are left out. A second case puts rows of exactly
+ * 10000 ms and of 11000 ms in the database to pin the limit itself.
  */
 package com.jh.mvp.record.activity;
 
@@ -49,19 +50,15 @@
         media.add(song, "audio/mpeg", 65000);
         media.add(UploadFlow.file(song.getParentFile(), "jingle.mp3", 100), "audio/mpeg", 4000);
 
-        Activity main = UploadFlow.myTab(TELLER);
-        main.findViewById(R.id.audio).performClick();
-        Activity picker = UploadFlow.next(main);
-        assertTrue(picker instanceof LocalAudiosActivity);
+        Activity picker = openPicker();
         // clips of ten seconds or less are not offered
-        ListView list = UploadFlow.find(picker.getWindow().getDecorView(), ListView.class);
-        // Subtracting header and footer rows from the adapter count leaves the data rows: 65000 ms
-        // stays and 4000 ms drops out, giving one.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("lullaby.mp3", ((TextView) row.findViewById(R.id.localaudioitem_name)).getText().toString());
+        ListView list = pickerList(picker);
+        // 65000 ms stays and 4000 ms drops out, giving one data row.
+        assertEquals(1, offered(list));
+        View row = offeredRow(list, 0);
+        assertEquals("lullaby.mp3", text(row, R.id.localaudioitem_name));
         // 65000 ms is 65 s, which shows as 00:01:05.
-        assertEquals("00:01:05", ((TextView) row.findViewById(R.id.localaudioitem_length)).getText().toString());
+        assertEquals("00:01:05", text(row, R.id.localaudioitem_length));
         row.findViewById(R.id.localaudioitem_layout).performClick();
         picker.findViewById(R.id.localaudio_ok).performClick();
 
@@ -84,7 +81,51 @@
         assertEquals(65, story.getInt("Seconds"));
         // The stored file must match the phone's file byte for byte.
         assertArrayEquals(Files.readAllBytes(song.toPath()), UploadFlow.serverFile(story.getString("MediaUrl")));
-        TestServer.waitUntil(() -> "已发布".contentEquals(
-                ((TextView) UploadFlow.row(mine, name).findViewById(R.id.status)).getText()));
+        TestServer.waitUntil(() -> "已发布".equals(text(UploadFlow.row(mine, name), R.id.status)));
+    }
+
+    /** A clip of exactly ten seconds is left out; one of eleven seconds is offered as 00:00:11. */
+    @Test
+    public void pickerLeavesOutClipsOfTenSecondsOrLess() throws Exception {
+        UploadFlow.decoder();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        UploadFlow.MediaStoreFake media = UploadFlow.MediaStoreFake.install();
+        media.add(UploadFlow.file(music, "ten.mp3", 100), "audio/mpeg", 10000);
+        media.add(UploadFlow.file(music, "eleven.mp3", 100), "audio/mpeg", 11000);
+
+        ListView list = pickerList(openPicker());
+        // 10000 ms sits on the limit and drops out, 11000 ms stays.
+        assertEquals(1, offered(list));
+        View row = offeredRow(list, 0);
+        assertEquals("eleven.mp3", text(row, R.id.localaudioitem_name));
+        // The player would say 12 seconds; 00:00:11 shows the row's 11000 ms is used.
+        assertEquals("00:00:11", text(row, R.id.localaudioitem_length));
+    }
+
+    /** Opens the local audio picker from the "My" tab. */
+    private static Activity openPicker() throws Exception {
+        Activity main = UploadFlow.myTab(TELLER);
+        main.findViewById(R.id.audio).performClick();
+        Activity picker = UploadFlow.next(main);
+        assertTrue(picker instanceof LocalAudiosActivity);
+        return picker;
+    }
+
+    private static ListView pickerList(Activity picker) throws Exception {
+        return UploadFlow.find(picker.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Number of data rows: the adapter count without header and footer rows. */
+    private static int offered(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the data row at {@code position}, counted after the header rows. */
+    private static View offeredRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
